In the wallet history, an entry that was unlocked through ads hides its coin icon, yet its amount still prints the raw coin value after a minus sign, so the row reads something like "-ADS". That is an internal marker, not text meant for users, and it cannot be translated. The screen that owns the list should be able to supply its own wording for these entries, and to change it while rows are on display without poster images reloading. Entries paid with coins, and screens that supply no wording, must look exactly as they do today.

The binding code already knows that ad-unlocked entries are special. It tests item.coinConsumed.orEmpty().contains("ADS") and hides ivCoin when the test succeeds, because such an entry has no coin cost. The result of that test is then dropped, and txtCoins.text is set to a minus sign followed by coinConsumed for every entry. The comment above that assignment even says that entries mentioning ADS are included. So the icon treats the row as free, while the text beside it still has the form of a deduction.

The adapter cannot pick better wording alone. A literal in this class would be in one language only, and a string resource would have to be added outside this class. The screen is the right owner of the text, since it has the resources and knows its tone. I therefore want a nullable String property on the adapter, adUnlockLabel, which replaces the amount on ad-unlocked rows when it is set. The default is null, and null keeps the present text.

I prefer a property to a second constructor parameter. WalletHistoryActivity creates the adapter lazily with WalletHistoryAdapter(this), and that call compiles and behaves as before when the constructor stays as it is. A property can also be assigned after rows are on screen, for example when the wording arrives late. A constructor value could not cover that case without a new adapter.

Because the property can change later, its setter has to refresh rows that are already bound. A plain notifyItemRangeChanged would rebind them completely, which calls ImageLoader.loadFilmPoster and creates a new click listener for each row, although only one text view is affected. So the setter passes a payload, a private marker object, and a payload-aware onBindViewHolder refreshes just the coin views when every payload is that marker. If the payload list is empty or holds anything else, or if the holder or item is not a consumption row, the call goes to super, which by RecyclerView's default runs the ordinary bind. BaseListAdapter probably does not override that variant; if it does, its version still handles all of those cases.

The full bind and the payload bind must agree on what an ad-unlocked row looks like, so the icon and amount logic moves into one private function, bindCoins, which both use. It computes the ADS test once and applies the result to the icon and to the text. The test itself stays as it is, including its case sensitivity, because the adapter has no other sign of an ad unlock and a looser match could relabel entries that show an amount today.

Two examples show the effect. With coinConsumed equal to "ADS", the present lines hide ivCoin and set txtCoins to "-ADS". The new lines give the same result while adUnlockLabel is null, and give "Watched an ad" once the screen assigns that string, with no minus sign in front. With coinConsumed equal to "15", both versions show ivCoin and print "-15", whatever the label is, because the ADS test fails.

Some edge cases deserve a decision. A null coinConsumed becomes an empty string for the test, so it does not count as an ad unlock and still prints "-null", as it does now; that is a separate question and I leave it alone. An empty label is taken literally and leaves the amount blank, which a screen may want, so only null means that no label is set. Setting the label back to null restores the raw text through the same refresh. Assigning an equal value returns early, so a screen that sets the label repeatedly causes no needless rebinding. Like any notify call, the setter belongs on the main thread and outside a layout pass.

Skipping the click listener during a payload bind is safe. The listener captures position and item, and a label change alters neither, so the one installed by the last full bind remains correct. The comment saying that every bind sets a new click listener would no longer be true, however, so it has to speak of full binds. The description at the top of the file also needs to mention the label, since the amount with a minus prefix is no longer the only possible text.

Tests should pin down the default first: with no label, "ADS" gives "-ADS" with the icon hidden, and "15" gives "-15" with the icon shown. With a label, only the "ADS" row should change. A further test should assign the label after the rows are bound and check that the text updates while the existing click listener still reports the same position and item. It should also check that a bind with an empty payload list fills the title, date and poster.

@@ -2,7 +2,8 @@
  * Shows coin consumption history rows and passes taps to an optional WalletHistoryListener. The
  * view type comes from whether the item is null, and only non-null items get the consumption
  * binding. Binding fills the title, the consumed amount with a minus prefix, the date and the
- * poster image. It then attaches a click handler that reports the bound position and item back to
+ * poster image. Entries unlocked through ads show adUnlockLabel instead of the amount once a label
+ * is set. Binding then attaches a click handler that reports the bound position and item back to
  * the listener.
  */
 package app.history.adapter
@@ -32,6 +33,22 @@
     private class WalletViewHolder(val binding: ItemConsumptionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload telling a bound row that only its coin views need a refresh
+        val AD_LABEL_CHANGED = Any()
+    }
+
+    /**
+     * Text shown instead of the coin amount on entries unlocked through ads. While it is null,
+     * those entries print coinConsumed like any other. Changing it refreshes the bound rows.
+     */
+    var adUnlockLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AD_LABEL_CHANGED)
+        }
+
     /**
      * A null item maps to emptyViewType and ends up in a FallbackViewHolder.
      */
@@ -56,23 +73,44 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position) as ConsumptionModel?
+        val onlyLabelChanged = payloads.isNotEmpty() && payloads.all { it === AD_LABEL_CHANGED }
+        if (onlyLabelChanged && holder is WalletViewHolder && item != null) {
+            bindCoins(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoins(binding: ItemConsumptionHistoryBinding, item: ConsumptionModel) {
+        val unlockedByAds = item.coinConsumed.orEmpty().contains("ADS")
+        // Entries unlocked through ads carry no coin cost, so the coin icon is hidden
+        if (unlockedByAds) {
+            binding.ivCoin.hide()
+        } else {
+            binding.ivCoin.show()
+        }
+        // Without a label, coinConsumed is printed as given after a minus sign, including
+        // entries that mention ADS.
+        val label = adUnlockLabel
+        binding.txtCoins.text =
+            if (unlockedByAds && label != null) label else "-${item.coinConsumed}"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as ConsumptionModel?
         if (holder is WalletViewHolder && item != null) {
             holder.binding.apply {
                 txtEpisode.text = item.title
-                // Entries unlocked through ads carry no coin cost, so the coin icon is hidden
-                if (item.coinConsumed.orEmpty().contains("ADS")) {
-                    ivCoin.hide()
-                } else {
-                    ivCoin.show()
-                }
-                // coinConsumed is printed as given after a minus sign, including entries that
-                // mention ADS.
-                txtCoins.text = "-${item.coinConsumed}"
+                bindCoins(this, item)
                 txtDate.text = TimeUtils.millis2String(item.consumedDate, "dd/MM/yyyy HH:mm:ss")
                 ImageLoader.loadFilmPoster(ivCover, item.imageUrl)
-                // Every bind sets a new click listener, which replaces the one a recycled row
+                // Every full bind sets a new click listener, which replaces the one a recycled row
                 // carried. The position and item are captured at bind time.
                 container.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(view: View) {
